The game center drops every reward notice that arrives before the game list has loaded, because it cannot match the notice to a game. The game list is also requested only once per view, so a single empty result keeps the game area hidden and discards all later notices. Notices that arrive while no games are known should be kept, up to the same limit of 20, and shown in order of arrival once the list is there. After an empty result, returning to the screen should request the list again. Notices for unknown games stay dropped.

The notice flipper depends on two asynchronous sources, and the present code assumes that they arrive in one particular order. The `GAME_CENTER_NOTICE` callback walks `gameList`, looks for an entry whose `gameId` equals that of the notice, and sets `isExist` when it finds one. If `isExist` stays false, the notice is discarded without any trace. That is right for a game this client does not offer, but it is wrong when `gameList` is empty only because its request has not been answered yet.

The window for this is real. `loadView` binds `mGroupMsgListener` to the big group immediately before it calls `getGameListByGameCenter`, and the callback is registered in `notifyDataChange`. From registration until the game list result arrives, every notice runs through a `forEach` over zero elements. How long that lasts depends on the network, so the slower the connection, the more notices disappear.

The second weakness makes the first one last. `loadView` requests the game list once, and a null or empty result hides `gameInfoCl` and clears `gameList`. `onResume` refetches the win coins, the play configuration and the room list, but not the games. After one empty result, the game area therefore stays hidden and every notice is dropped until `loadView` runs again, however often the user leaves and returns.

An example shows the first problem. Suppose a notice with `gameId` 7 arrives, and then the list result arrives and contains game 7. Today the notice meets an empty `gameList`, `isExist` remains false, `gameNoticeData` gets nothing, and `noticeView` is not made visible for it. With the new code, the notice goes into `waitingNotices`. When the list arrives, `attachGame` finds game 7 and sets `gameInfo`, and `showNotices` adds the notice and makes `noticeView` visible.

The alternative I considered first is to show a notice immediately and look up its game when the user clicks it. I reject that because the click handler reads `gameInfo` from the notice to get the URL, and the adapter probably reads the same field to draw the row. A notice without its game would be at best unclickable and at worst a crash. Holding it back keeps the existing guarantee that everything in `gameNoticeData` has a game attached.

Another option is to delay binding the group listener until the list is loaded. That removes the empty lookup, but the notices sent in the meantime would still be lost, because nothing would be listening for them. It would also make the listener depend on a request that may return nothing. Keeping the listener where it is and holding the notices in the fragment solves the actual problem.

The condition for holding a notice is simply that `gameList` is empty. I do not need a separate loaded flag for this, because an empty result leaves the list empty too, and in both situations the fragment knows no games at all. Once the list has at least one entry, a notice that matches none of them is dropped exactly as it is now. A held notice whose game turns out to be missing from the arriving list is dropped at that moment as well.

The holding list needs a bound, since an empty list could persist while a busy group keeps sending. The flipper already limits itself to 20 notices by removing the oldest one first, so I use the same limit for both lists through `MAX_NOTICE_COUNT` and one helper, `addCapped`. If 25 notices arrive before the list, the first 5 are pushed out and the latest 20 remain. Holding more would be pointless, because the flipper could not keep them either.

For the retry, `isGameListMissing` becomes true only when an empty result arrives, and `loadGameList` resets it before each request. The first `onResume` after `loadView` therefore does not normally send a duplicate request, because no result has been recorded yet. An in-flight flag would also work, but it would let `onResume` send a request before any header exists if the base class ever ran `loadView` late. With the chosen flag, a retry can only follow a result that has already used `mHeaderView`.

One point still has to be checked in the view model: whether `getGameListByGameCenter` invokes its callback when the request fails. The callback accepts null, so it probably does. If some failure path stays silent, `isGameListMissing` remains false and the screen behaves as it does today, without a retry. That would not be a regression, but it would be worth mending there and not in this fragment.

Because the list can now be requested repeatedly, the way it is stored matters more. The present result handler only appends a non-empty result, so a second `loadView` on the same instance that gets the same 12 games leaves 24 entries in `gameList`. The new handler clears the list before adding, which leaves 12. The present `forEach` lets the last match win when several entries share a `gameId`, so `attachGame` uses `findLast` to keep that choice.

The order inside the result handler is important too. `showWaitingNotices` must run after `gameList` is filled, otherwise the held notices would be matched against nothing and thrown away. It first attaches games, then clears `waitingNotices`, and finally passes the remaining notices on in one batch. The adapter is therefore notified once for the whole batch. If no held notice matches, `showNotices` returns early, so `noticeView` does not appear around an empty flipper.

Nothing changes for the code that creates the fragment. `GameCenterFragment()` is constructed without arguments next to the other main screens, and the existing test builds it in the same way and also finds it through the fragment manager. All new functions and properties are private. The comments that describe the callback, `gameList` and the resume behaviour would become false, so they have to be updated together with the code.

Tests should pin down the arrival order above all. A notice for game 7 sent before the list must appear once a list with game 7 arrives, while a held notice for a game absent from that list must not. Sending 25 notices early should leave the latest 20, in arrival order. For the retry, an empty result followed by a resume should produce exactly one further request, and a non-empty result followed by a resume should produce none. A notice that arrives after the list should be shown immediately, as it is now.

@@ -3,9 +3,11 @@
  * full-width row is a header holding user info, a flipping list of game reward notices and a
  * two-tab ViewPager2 of game list child fragments. loadView inflates and wires the header, binds
  * the IM group listener and requests the game list; notifyDataChange observes view-model LiveData
- * and IM notices; onResume triggers the win-coin, config and room-list fetches whose results reach
- * those observers. A notice click and a game chosen in a child fragment both pass the same type
- * check and end in openGame, which routes to the play screen with the shared gameConfig field.
+ * and IM notices, holding back notices that arrive while no games are known; onResume triggers the
+ * win-coin, config and room-list fetches whose results reach those observers, and requests the game
+ * list again if its last result was empty. A notice click and a game chosen in a child fragment
+ * both pass the same type check and end in openGame, which routes to the play screen with the
+ * shared gameConfig field.
  */
 package com.galrazo.vorbisdspGlobally.fragment
 
@@ -102,14 +104,26 @@
     }
     /**
      * Shared by reference with gameNoticeAdapter, so adding to it and calling notifyDataSetChanged
-     * updates the flipper; the IM callback keeps it at most 20 long.
+     * updates the flipper; showNotices keeps it at most MAX_NOTICE_COUNT long.
      */
     private val gameNoticeData by lazy { arrayListOf<LiveGameRewardBean>() }
     /**
-     * Filled by getGameListByGameCenter and used to match incoming notices by gameId; notices for
-     * games missing here are dropped.
+     * Filled by loadGameList and used to match incoming notices by gameId. While it is empty,
+     * notices wait in waitingNotices; once it has games, notices for games missing here are
+     * dropped.
      */
     private val gameList by lazy { arrayListOf<PlayInfoBean>() }
+
+    /**
+     * Notices that arrived while gameList was empty, oldest first and at most MAX_NOTICE_COUNT
+     * long. Their gameInfo is not set yet, so they must not reach gameNoticeData directly.
+     */
+    private val waitingNotices by lazy { arrayListOf<LiveGameRewardBean>() }
+
+    /**
+     * True when the last game list result was null or empty; onResume then requests it again.
+     */
+    private var isGameListMissing = false
 
     private val gameNoticeAdapter by lazy {
         GameNoticeAdapter(gameNoticeData, requireContext())
@@ -205,17 +219,7 @@
 
         mGroupMsgListener.bind(AppConstants.IM_BIG_GROUP_ID)
 
-        // A null or empty result hides the game info area and clears gameList; otherwise the games
-        // are appended to gameList for notice matching.
-        gameVm.getGameListByGameCenter(null) {
-            if (it.isNullOrEmpty()) {
-                mHeaderView.gameInfoCl.isVisible = false
-                gameList.clear()
-            } else {
-                mHeaderView.gameInfoCl.isVisible = true
-                gameList.addAll(it)
-            }
-        }
+        loadGameList()
     }
 
     private fun initIndicator() {
@@ -287,6 +291,29 @@
     }
 
     /**
+     * Requests the games used for notice matching. A null or empty result hides the game info area
+     * and leaves the notices waiting; otherwise the result replaces gameList and the waiting
+     * notices are shown.
+     */
+    private fun loadGameList() {
+        // Reset before the request, so a resume during the request does not send another one.
+        isGameListMissing = false
+        gameVm.getGameListByGameCenter(null) {
+            gameList.clear()
+            if (it.isNullOrEmpty()) {
+                isGameListMissing = true
+                mHeaderView.gameInfoCl.isVisible = false
+            } else {
+                isGameListMissing = false
+                mHeaderView.gameInfoCl.isVisible = true
+                gameList.addAll(it)
+                // Needs the filled gameList to find the games of the waiting notices.
+                showWaitingNotices()
+            }
+        }
+    }
+
+    /**
      * The parameter named gameConfig is the chosen game's PlayInfoBean and hides the field of that
      * name, so the null check here is on the game, not on the fetched configuration.
      */
@@ -343,32 +370,60 @@
             mHeaderView.balanceTv.text = it.goldNum.toString()
         }
 
-        // For each game center notice, looks up its game by gameId in gameList and attaches that
-        // PlayInfoBean as gameInfo, which the notice click later reads for its URL.
+        // While no games are known a notice cannot be matched, so it waits for the game list;
+        // afterwards it is shown at once, or dropped if its game is not in the list.
         mGroupMsgListener.bindFunc<GroupMsgBean<LiveGameRewardBean>>(CustomMsgAction.GAME_CENTER_NOTICE.action, {
             val data = it.data
             if (data != null) {
-                var isExist = false
-                gameList.forEach { game ->
-                    if (game.gameId == data.gameId) {
-                        //重新赋值游戏配置信息
-                        data.gameInfo = game
-                        isExist = true
-                    }
-                }
-                if (isExist) {
-                    // Drops the oldest notice before adding once 20 are held, e.g. 20 becomes 19
-                    // and then 20 again.
-                    if (gameNoticeData.size >= 20) {
-                        gameNoticeData.removeAt(0)
-                    }
-                    gameNoticeData.add(data)
-                    gameNoticeAdapter.notifyDataSetChanged()
-                    // The notice area appears with the first notice whose game is known.
-                    mHeaderView.noticeView.isVisible = true
+                if (gameList.isEmpty()) {
+                    addCapped(waitingNotices, data)
+                } else if (attachGame(data)) {
+                    showNotices(listOf(data))
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the notice's game by gameId in gameList and attaches that PlayInfoBean as gameInfo,
+     * which the notice click later reads for its URL. Returns false if the game is not listed.
+     */
+    private fun attachGame(notice: LiveGameRewardBean): Boolean {
+        val game = gameList.findLast { it.gameId == notice.gameId } ?: return false
+        //重新赋值游戏配置信息
+        notice.gameInfo = game
+        return true
+    }
+
+    /**
+     * Drops the oldest notice before adding once MAX_NOTICE_COUNT are held, e.g. 20 becomes 19 and
+     * then 20 again.
+     */
+    private fun addCapped(notices: ArrayList<LiveGameRewardBean>, notice: LiveGameRewardBean) {
+        if (notices.size >= MAX_NOTICE_COUNT) {
+            notices.removeAt(0)
+        }
+        notices.add(notice)
+    }
+
+    /**
+     * Adds notices that already have their gameInfo to the flipper, refreshing it once for all.
+     */
+    private fun showNotices(notices: List<LiveGameRewardBean>) {
+        if (notices.isEmpty()) return
+        notices.forEach { addCapped(gameNoticeData, it) }
+        gameNoticeAdapter.notifyDataSetChanged()
+        // The notice area appears with the first notice whose game is known.
+        mHeaderView.noticeView.isVisible = true
+    }
+
+    /**
+     * Shows the waiting notices whose game is in gameList, in order of arrival, and drops the rest.
+     */
+    private fun showWaitingNotices() {
+        val matched = waitingNotices.filter { attachGame(it) }
+        waitingNotices.clear()
+        showNotices(matched)
     }
 
     /**
@@ -411,7 +466,8 @@
 
     /**
      * Refetches on every resume; the results arrive through the LiveData observed in
-     * notifyDataChange, not through return values.
+     * notifyDataChange, not through return values. The game list is requested again only if its
+     * last result was empty.
      */
     override fun onResume() {
         super.onResume()
@@ -421,5 +477,13 @@
         gameVm.getPlayGameConfig()
         //获取幸运大厅房间列表
         gameVm.getLuckyAnchorRoomList()
+        if (isGameListMissing) {
+            loadGameList()
+        }
+    }
+
+    companion object {
+        // Limit for the notices in the flipper and, separately, for those waiting for their game
+        private const val MAX_NOTICE_COUNT = 20
     }
 }
